Markdown files should still open when the preview becomes unavailable at the last moment. Today a file is accepted only while an HTML preview provider is available, but the provider is picked again when the editor is built. If none is available by then, building the editor throws and the user gets no editor, although the text part is ready. In that case we want the text editor to open on its own, with a warning in the log, for both the synchronous and the asynchronous route. Files with a working preview must open exactly as they do now.

The availability of a preview is examined twice. The accept check calls `MarkdownHtmlPanelProvider.hasAvailableProviders()` and declines the file with a warning if the answer is no. Later, `createEditor` on the split provider runs `providers.first { it.isAvailable() }` and calls `createHtmlPanel()` on the result. Nothing ties the second answer to the first, and the comment above `createEditor` says as much: `first` throws if no provider is available at that moment.

The gap between the two is widest on the asynchronous route. There the handler awaits the backend text model and the client document, then the text editor is built by another suspending call, and only then is a preview provider chosen. Availability is a live question asked of each provider, so it can probably change during those waits. The synchronous route has a shorter window, but the same two independent questions.

What makes this worth handling is the order of the work. By the time `first` throws, the `FrontendTextFileEditor` already exists, on both routes. The user loses a usable text editor because an optional companion to it is missing. Opening the text alone is the natural degraded result, since the preview shows the same document and editing does not depend on it.

Take a single provider that is available at the accept check and not available when the editor is built, with a backend provider id of "markdown-split". Under the present lines `first` finds no match and throws `NoSuchElementException`, so no `FileEditorWithProvider` comes back. Under the new lines `firstOrNull` gives null, a warning is logged, and the result holds the `FrontendTextFileEditor` paired with a split provider whose `editorTypeId` is still "markdown-split".

Now take two providers, the first unavailable and the second available. The present lines skip the first and build a `TextEditorWithPreview` from the second one's panel. The new lines use the same predicate in the same order, so they choose the same provider and give the same kind of editor. The fallback only starts where the present code has nothing but an exception to offer.

I considered choosing the panel provider once, at the accept check, and carrying it through to construction. That does not fit: accept returns only a Boolean, and a provider remembered from earlier may be exactly the one that has since become unavailable. Asking late is right, because it gives the freshest answer. What is missing is a sensible reaction when that answer is no.

Catching the exception in the handler is the other obvious route, but it is worse. A catch around the whole construction would also hide a `NoSuchElementException` raised inside `createHtmlPanel()`, and on the asynchronous route the handler does not hold the text editor, because it is created inside the async split provider. So I let `createEditor` return null when there is no provider, and let each split provider decide what to pair with itself, since each has the text editor at hand.

This means both split providers gain a `createEditorWithProvider` that returns the finished `FileEditorWithProvider`, and the handler simply returns that. I keep the pairing as it is: the synchronous result carries the synchronous split provider and the asynchronous result carries the async one. I do not pair the bare text editor with the plain text provider, because `editorTypeId` holds the backend provider id on the split providers and other code probably relies on finding it there.

The async provider's `createFileEditor` gives way to the new method, because a function that returns only the split editor would have to drop the text editor when no preview can be built. `createEditor` on the synchronous one keeps its name but becomes nullable. Both classes are internal, and the handler is the caller I know of; any other use in the module still has to be checked. The handler's own signatures do not move. I know of code that constructs it without arguments, calls accept, then awaits the asynchronous method and reads the class name of the resulting `fileEditor`; with an available provider it still gets `TextEditorWithPreview`.

The early check in accept stays. When no provider exists at that point, declining the file is still right, because whatever else handles text files can probably take it. The warning for the late case gets its own wording, so a log reader can tell a file that was declined from one that was accepted and then opened without a preview. It is logged in `createEditor`, which both routes go through, so each degraded open gives one warning.

Two limits are deliberate. A provider that reports itself available and then fails in `createHtmlPanel()` still propagates its exception; that is a fault in the provider, and swallowing it would also raise questions about cancellation. And a file opened without a preview does not gain one later if a provider comes back. The user has to open it again, which seems proportionate for such a rare case.

A test should pin down both routes with a provider whose availability can be switched off after accept returns true. For each, the result should hold the text editor itself, the provider of that route, and the unchanged `editorTypeId`. A second pair of cases should keep the provider available and expect a `TextEditorWithPreview`, and one more should put an unavailable provider ahead of an available one to confirm that the order of choice holds. The comments that promise a split editor in every case also need to change, since that promise no longer holds.

@@ -5,7 +5,8 @@
  * synchronous path resolves an existing editor from the model's editor id. The async path awaits
  * the text model and document from the text control host service and builds the text editor
  * through the PSI-aware provider. Both paths end in FrontendMarkdownSplitEditorProvider and return
- * the editor together with the provider that built it.
+ * the editor together with the provider that built it. If no preview panel provider is available any
+ * more when the editor is built, both paths return the text editor alone, without a preview.
  */
 package com.intellij.markdown.frontend.split
 
@@ -34,7 +35,8 @@
 internal class MarkdownFrontendEditorModelHandler : AsyncFrontendFileEditorModelHandler {
   override fun accept(project: Project, file: VirtualFile, model: FileEditorModel): Boolean {
     // With no HTML panel provider, no preview could be built, so the file is declined and a
-    // warning is logged.
+    // warning is logged. This is only an early check: a provider can still become unavailable before
+    // the editor is built, and the split providers then fall back to the text editor alone.
     if (!MarkdownHtmlPanelProvider.hasAvailableProviders()) {
       logger.warn("There are no available html panel providers")
       return false
@@ -57,11 +59,10 @@
     // The resolved editor must be an EditorImpl, or this cast throws.
     val textEditor = FrontendTextFileEditor(editor as EditorImpl, file, provider)
 
-    // The backend provider id is kept as editorTypeId on the split provider.
+    // The backend provider id is kept as editorTypeId on the split provider, with or without a preview.
     val splitFileEditorProvider = FrontendMarkdownSplitEditorProvider(textEditor, model.provider.providerId)
 
-    val createdEditor = splitFileEditorProvider.createEditor(project, file)
-    return FileEditorWithProvider(createdEditor, splitFileEditorProvider)
+    return splitFileEditorProvider.createEditorWithProvider(project, file)
   }
 
   override suspend fun createEditorWithProviderAsync(
@@ -74,24 +75,45 @@
 
     val service = (session.appSession as ComponentManagerEx).getServiceAsync(FrontendTextControlHost::class.java)
     val textModelDeferred = service.getTextModelDeferred(editorId)
-    // Suspends until the backend text model and the client document contents are both ready.
+    // Suspends until the backend text model and the client document contents are both ready. Preview
+    // providers can come and go meanwhile, so the preview is chosen only after the text editor exists.
     val (backendModel, clientDocument) = textModelDeferred.await()
 
     val fileEditorProviderAsync = FrontendPsiAwareTextEditorProvider(editorId, backendModel, service, editorLifetime)
     val splitFileEditorProvider = FrontendMarkdownSplitEditorAsyncProvider(fileEditorProviderAsync, model.provider.providerId)
     // The editor lifetime's coroutine scope bounds the text editor's background work.
-    val createdEditor = splitFileEditorProvider.createFileEditor(session.project, file, clientDocument, editorLifetime.coroutineScope)
-
-    return FileEditorWithProvider(createdEditor, splitFileEditorProvider)
+    return splitFileEditorProvider.createEditorWithProvider(session.project, file, clientDocument, editorLifetime.coroutineScope)
   }
 }
 
 internal class FrontendMarkdownSplitEditorProvider(private val textEditor: FrontendTextFileEditor, val editorTypeId: String) {
   /**
-   * first throws if no provider is available at this moment; accept checks availability earlier.
+   * Pairs the text editor with a preview from the first available provider. Returns null if no
+   * provider is available at this moment; accept checks availability earlier.
    */
-  fun createEditor(project: Project, file: VirtualFile) =
-    TextEditorWithPreview(textEditor, MarkdownHtmlPanelProvider.providers.first { it.isAvailable() }.createHtmlPanel())
+  fun createEditor(project: Project, file: VirtualFile): TextEditorWithPreview? {
+    val panelProvider = MarkdownHtmlPanelProvider.providers.firstOrNull { it.isAvailable() }
+    if (panelProvider == null) {
+      logger.warn("Html panel providers are no longer available, opening the text editor without a preview")
+      return null
+    }
+
+    return TextEditorWithPreview(textEditor, panelProvider.createHtmlPanel())
+  }
+
+  /**
+   * Returns the split editor, or the text editor alone if no preview can be offered. Either one is
+   * paired with this provider, so editorTypeId stays the same.
+   */
+  fun createEditorWithProvider(project: Project, file: VirtualFile): FileEditorWithProvider {
+    val splitEditor = createEditor(project, file)
+    return if (splitEditor != null) {
+      FileEditorWithProvider(splitEditor, this)
+    }
+    else {
+      FileEditorWithProvider(textEditor, this)
+    }
+  }
 }
 
 internal class FrontendMarkdownSplitEditorAsyncProvider(
@@ -100,10 +122,24 @@
 ) {
   /**
    * Builds the text editor asynchronously, then reuses the synchronous provider, so both paths
-   * produce the same TextEditorWithPreview.
+   * choose the preview in the same way. Without a preview the text editor is returned alone, still
+   * paired with this provider.
    */
-  suspend fun createFileEditor(project: Project, file: VirtualFile, document: CharSequence, scope: CoroutineScope) =
-    FrontendMarkdownSplitEditorProvider(textEditorProvider.createFileEditor(project, file, document, scope), editorTypeId).createEditor(project, file)
+  suspend fun createEditorWithProvider(
+    project: Project,
+    file: VirtualFile,
+    document: CharSequence,
+    scope: CoroutineScope,
+  ): FileEditorWithProvider {
+    val textEditor = textEditorProvider.createFileEditor(project, file, document, scope)
+    val splitEditor = FrontendMarkdownSplitEditorProvider(textEditor, editorTypeId).createEditor(project, file)
+    return if (splitEditor != null) {
+      FileEditorWithProvider(splitEditor, this)
+    }
+    else {
+      FileEditorWithProvider(textEditor, this)
+    }
+  }
 }
 
 private val logger = Logger.getInstance(MarkdownFrontendEditorModelHandler::class.java)
